The top bar on the other-user profile screen fades in as the header collapses, and this runs on every scroll frame. At present it sets the bar's alpha on every frame, including long stretches where nothing visible changes. Once the header has collapsed more than 100 pixels, the value keeps growing past fully opaque, so the bar is invalidated for no visual effect. During the partial fade the bar is also re-composited the expensive way on each frame. Scrolling this screen should do only the work needed for what actually changes on screen. As a side effect, the bar's alpha will no longer read above 1.

The app bar's offset listener is the hot path of this screen. AppBarLayout calls onOffsetChanged on every layout pass while the user drags or flings the collapsing header. The listener turns the offset into an alpha with -i / 100f and passes it straight to mLibar.setAlpha. The offset is 0 when the header is fully expanded and grows negative as it collapses, so the formula gives 0 at rest, 0.5 at -50 and 1.0 at -100. Nothing stops it beyond that point: at -250 it gives 2.5, and each further frame gives a new, larger value.

Every one of those values reaches setAlpha. Because each value differs from the last, the view stores it and invalidates itself. Anything above 1 draws exactly like 1, so for the whole scroll range past 100 pixels the bar is invalidated on every frame with nothing new to show. The same waste happens at the other end. When the header sits at or near the top, the listener can fire repeatedly with offset 0 and set 0 again.

The partial fade has a second cost. mLibar is a LinearLayout, so it reports overlapping rendering. Any alpha strictly between 0 and 1 therefore makes the renderer draw its children into an offscreen buffer on every frame. The platform's usual advice for an alpha fade on a view with children is to give the view a hardware layer for the length of the fade. The layer is then composited with the new alpha and the children are not redrawn. The layer should be dropped again once the view is fully transparent or fully opaque, so it does not hold GPU memory while nothing is fading.

I plan to clamp the computed alpha to the range 0 to 1 and hand it to a small private helper. The helper remembers the last alpha it applied, in a field that starts at -1, so the first call always goes through. It returns at once when the new value equals the remembered one. Otherwise it switches mLibar to a hardware layer when the value is strictly between 0 and 1 and to no layer at either end, calling setLayerType only when the type really changes, and then sets the alpha. The exact float comparison is safe here. Clamping always yields exactly 0f or 1f at the ends, which are the only values that repeat for long stretches. Every distinct pixel offset in between gives a distinct value and still has to be applied.

I considered hiding the bar with setVisibility at alpha 0 and showing it again above 0. That changes layout and touch behaviour, and it leaves both the overshoot past 1 and the offscreen drawing during the fade in place, so I am not going that way. I also considered scaling by appBarLayout.getTotalScrollRange() instead of the fixed 100. That would change how fast the bar appears, which is a visual change and not a performance one, so the 100-pixel ramp stays exactly as it is.

Some examples. At i = -50 the current code sets 0.5 and the view draws its children offscreen. The new code sets 0.5 on a hardware layer, so the alpha is composited without redrawing the children. At i = -250 the current code sets 2.5, then 2.51 on the next pixel, and so on, with an invalidation each time. The new code clamps to 1.0, applies it once with the layer removed, and skips every later frame until the header comes back under 100 pixels. At i = 0 the new code applies 0 once and then ignores repeated callbacks.

Callers that open the screen through start() see nothing different. Within the ramp the rendered bar looks the same at every offset. The one observable difference is that mLibar.getAlpha() now never reports more than 1, and the inline comment beside the formula needs updating to say that anything past -100 gives 1.0. Nothing else reads the bar's alpha or layer type as far as I can tell, though that is probably worth a quick search.

A test should drive the listener with a sequence of offsets such as 0, 0, -50, -100, -250 and -400. It should assert that the bar's alpha ends up at 0, 0.5 and 1 at the matching points and is never above 1. It should also check that the layer type is hardware only while the alpha is strictly between the two ends.

@@ -75,6 +75,11 @@
      * every header value from it.
      */
     private WealthInfoBean.DataBean userDynamicBean;
+    /**
+     * Last alpha applied to mLibar. The offset listener fires on every scroll frame, so the bar is
+     * only touched when the clamped value actually changes; -1 makes the first call always apply.
+     */
+    private float mLibarAlpha = -1f;
 
     /**
      * Only userId goes into the intent, under the "user_id" key that initData reads back.
@@ -134,9 +139,10 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // The offset is 0 when the app bar is fully expanded and grows negative as it
-                // collapses, e.g. i = -50 gives alpha 0.5 and i = -100 gives 1.0.
-                float alpha = -i / 100f;
-                mLibar.setAlpha(alpha);
+                // collapses, e.g. i = -50 gives alpha 0.5, and i = -100 or anything further gives
+                // 1.0 because the value is clamped to the 0..1 range.
+                float alpha = Math.min(1f, Math.max(0f, -i / 100f));
+                applyBarAlpha(alpha);
             }
         });
         // All three action rows share this activity's onClick, which dispatches on the view id.
@@ -203,6 +209,24 @@
         mTabViews.setupWithViewPager(mNoViewPager);
     }
 
+    /**
+     * Applies the bar alpha only when it differs from the last applied value. While the bar is
+     * partly transparent it is drawn through a hardware layer, so each frame only re-composites
+     * the layer instead of redrawing the children offscreen; at 0 or 1 the layer is released.
+     */
+    private void applyBarAlpha(float alpha) {
+        if (alpha == mLibarAlpha) {
+            return;
+        }
+        boolean fading = alpha > 0f && alpha < 1f;
+        int layerType = fading ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (mLibar.getLayerType() != layerType) {
+            mLibar.setLayerType(layerType, null);
+        }
+        mLibarAlpha = alpha;
+        mLibar.setAlpha(alpha);
+    }
+
 
     @Override
     public int getResId() {
